A dialog helper can only present its dialog once. Calling create() a second time on the same helper returns an AlertDialog that crashes when it is shown after the first one has been shown. If a button's action calls create(), the click also dismisses the new dialog instead of the one that was tapped. Make create() safe to call again, keeping the same view with its texts and click handlers. A dialog from an earlier create() that is still on screen should be closed at that point, and a click should close only the dialog it came from. The first create() must behave as it does today.

The builder is created once with setView(dialogView), and dialogView is one view instance for the life of the helper. Each create() call runs builder.setCancelable(cancelable).create(), so every AlertDialog that comes out of it is built around the same view. Nothing in create() considers that an earlier dialog may already have taken that view.

That matters because an Android view can have only one parent. When an AlertDialog is shown, it adds its custom view to a container in its own layout, and dismissing the dialog does not take the view out again. So the first dialog still owns dialogView after the user has closed it. Suppose a caller runs create().show(), the user taps cancel, and the caller runs create().show() again on the same helper. With the present lines the second create() succeeds, but the second show() throws an IllegalStateException because the child already has a parent. With the new lines the second create() removes dialogView from the first dialog's container, and show() can add it to the second dialog.

The click handler has a related fault. It invokes the action and only then reads the dialog property to call dismiss(). If the action calls create(), the property already refers to the new dialog by that time. Take dialog A on screen and an accept action that calls create() to prepare dialog B. Today dismiss() goes to B, and A stays on screen with its button tapped. With the new lines create() closes A, and the handler then calls dismiss() on A, which it captured before the action ran. That second dismiss() finds A already closed, and B is left alone for the caller to show.

I considered inflating a fresh view for every create(). That would avoid the parent problem, but callers and subclasses set texts and click listeners on the existing views, and all of that would be lost with the old view. Returning the first AlertDialog again is not right either, because create() reads cancelable and transparentBackground on every call, and both are open properties that a subclass may compute. Moving the one view to a new dialog keeps the configured state and still applies the current values of those properties.

Moving the view away from a dialog that is still showing would leave an empty window on screen, so the earlier dialog has to be dismissed first. I only do this when isShowing is true. A dialog that was created but never shown has nothing to close, and leaving it untouched keeps it as it is today. Callers can notice one consequence: a dismiss listener on the replaced dialog fires when create() closes it. That seems correct to me, since the dialog really has gone away.

To find the earlier dialog I keep a private nullable reference instead of checking whether the lateinit dialog property is initialized. That property is open and has a public setter, so a subclass could override it or assign something else to it, and a check on the base property could then give the wrong answer. The private reference records only what this create() built. While it is null, the release step returns at once, so the first create() neither dismisses nor detaches anything.

Capturing dialog before the action has a small effect when a click arrives before any create(). Reading the uninitialized property fails in both versions, but now it fails before the action runs and not after it. The header comment already requires create() to come before any click, so I accept this. The handlers stay attached to the same views when dialogView moves, so there is no need to bind them again. CustomDialog, ListItemsCustomDialog and ListSupportInfoCustomDialog override setAcceptAction and call the base version, and neither that signature nor the signature of create() changes.

One limit remains. If a caller creates two dialogs before showing either and then shows both, the second show() still fails, because the view is detached only inside create(). Two dialogs cannot display one view at the same time, so I state in the comments that only the latest dialog should be shown.

A test should show, dismiss, create and show again on one helper, then check that the second dialog is showing and that dialogView has a parent. A second test should call create() while the first dialog is on screen and check that the first one is closed. A third should call create() and show() from a button action, click the button, and check that the new dialog is still showing afterwards. It is also worth checking that a text set before the first create() is still there in the second dialog.

@@ -2,7 +2,9 @@
  * Base for the custom alert dialogs. A subclass names a layout, and this class inflates it and
  * exposes its title, message and two buttons. Button clicks run an optional action and then
  * dismiss the dialog. create() builds the AlertDialog, and it must be called before any button is
- * clicked, because the click handlers dismiss the dialog that create() stores.
+ * clicked, because the click handlers dismiss the dialog that create() stores. create() can be
+ * called again to present the same view once more. It then closes the dialog it built before and
+ * hands dialogView over to the new one, so only the latest dialog should be shown.
  */
 package es.valrelor.club.presentation.widget.customdialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,8 @@
      * This is built during construction, so dialogView is inflated and layoutResId is read before
      * any subclass body runs. Subclasses must therefore return layoutResId from a getter, not from
      * a field set in their constructor.
+     *
+     * Every create() uses this builder again, so all dialogs of one helper share dialogView.
      */
     private val builder = AlertDialog.Builder(context).setView(dialogView)
 
@@ -51,11 +56,17 @@
 
     open lateinit var dialog: AlertDialog
 
-    // Runs the optional action, then closes the dialog
+    // The dialog that the last create() built, or null before the first one. It is kept apart from
+    // dialog, because subclasses may override or reassign that property.
+    private var lastCreatedDialog: AlertDialog? = null
+
+    // Runs the optional action, then closes the dialog that was current when the click arrived.
+    // The action may call create() again, and the dialog built there must not be dismissed here.
     private fun bindDismissClick(view: View, action: (() -> Unit)?) {
         view.setOnClickListener {
+            val clickedDialog = dialog
             action?.invoke()
-            dialog.dismiss()
+            clickedDialog.dismiss()
         }
     }
 
@@ -70,8 +81,26 @@
         bindDismissClick(cancelButtonDialog, action)
     }
 
+    // A view can have only one parent, and a dialog that was shown keeps dialogView in its layout
+    // even after it is dismissed. The view must be taken out before another dialog can show it.
+    private fun releaseDialogView() {
+        val previousDialog = lastCreatedDialog ?: return
+        if (previousDialog.isShowing) {
+            previousDialog.dismiss()
+        }
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+    }
+
+    /**
+     * Builds a new dialog around dialogView and stores it in dialog. If an earlier dialog of this
+     * helper is still showing, it is dismissed first. The texts and click actions set on the view
+     * carry over to the new dialog.
+     */
     open fun create(): AlertDialog {
-        dialog = builder.setCancelable(cancelable).create()
+        releaseDialogView()
+        val newDialog = builder.setCancelable(cancelable).create()
+        lastCreatedDialog = newDialog
+        dialog = newDialog
         if (transparentBackground) {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
